Deleting a position from an alignment axis removes whatever position is stored for that position's map, even when the position passed in is not the stored one. A caller holding an outdated position, one already replaced by a newer position on the same map, silently wipes out the current one. Deleting a specific position should only remove that position. Clearing a whole map should keep working as it does today.

Positions are kept in an UndoableMap keyed by the position's own map, and setPosition replaces any earlier entry for that map. deletePosition then calls positions.remove(position.getMap()) and never looks at what is stored under that key. Its own comment says that passing any position on that map removes whatever is stored for it. That is the bug: a method that names a position behaves as "clear the map of this position". This matters because references to positions live on elsewhere. AlignmentAxisModel fetches a position and deletes it in a later step, and UI handle candidates hand positions out. If the axis was repositioned on that map in between, the stale reference deletes the fresh position.

An example. Set p1 on mapA, then set p2 on mapA, so numberOfPositions() is 1 and getPositionForMap(mapA) is p2. A caller still holding p1 calls deletePosition(p1). Today the entry for mapA is removed, the count drops to 0 and getPositionForMap(mapA) returns NullPosition.INSTANCE. With the fix, deletePosition first looks up the stored entry for p1's map and removes it only when that entry equals the position passed in. So p2 stays and the count stays 1. Calling deletePosition(p2) still removes it. AlignmentAxisModel passes exactly what getPositionForMap returned, so its behaviour is unchanged in the normal case.

I compare with equals, not identity. If Position does not override equals this is identity anyway. If it does, two equal positions are interchangeable for deletion, which is the natural meaning. When nothing is stored for the map, the lookup gives null and the call does nothing, just as removing a missing key does today. That includes passing NullPosition.INSTANCE, whose map should have no stored entry.

deletePositionForMap currently works by fetching the stored position and routing it back through deletePosition. Its intent really is "clear this map", so I make it remove the key directly once hasPositionOnMap says there is a known position. That way it no longer depends on how deletePosition matches positions. It also cannot be defeated by an equals implementation that is unusual for some position type. Its result is the same as today: a stored known position is removed, and an unknown or missing entry is left alone. DefaultBuildingService relies on this method and sees no difference. The comments in both methods need rewriting, because the old one on deletePosition becomes false.

A test should pin down three cases. A replaced position passed to deletePosition leaves the current one in place and keeps numberOfPositions() unchanged. Deleting the currently stored position empties that map so hasPositionOnMap returns false. deletePositionForMap clears a map with a stored position and leaves other maps' positions untouched.

@@ -47,10 +47,19 @@
         return position;
     }
 
+    /**
+     * Removes the given position from this axis. Nothing happens when the position is not the one
+     * currently stored for its map, for instance a position that has since been replaced by a
+     * newer one on the same map.
+     */
     public void deletePosition(Position position) {
-        // Removal is keyed by the position's map, so passing any position on that map removes
-        // whatever is stored for it.
-        positions.remove(position.getMap());
+        Map map = position.getMap();
+        Position stored = positions.get(map);
+        if (stored == null || !stored.equals(position)) {
+            // A stale or foreign position must not take the current position of its map with it.
+            return;
+        }
+        positions.remove(map);
     }
 
     /**
@@ -74,11 +83,10 @@
     }
     
     public void deletePositionForMap(Map map) {
-        Position position = getPositionForMap(map);
-        // The check skips the removal when the lookup gave back a position reporting itself
-        // unknown.
-        if (!position.isUnknown()) {
-            deletePosition(position);
+        // Clearing a map removes whatever known position is stored for it, by key, so it does
+        // not depend on how deletePosition matches a given position against the stored one.
+        if (hasPositionOnMap(map)) {
+            positions.remove(map);
         }
     }
 
